Every account button case in `RequestMapper` spells out a complete `AnalyticsProviderEvent`, although the cases differ only in event name and engagement. The account feature and the relation conversion are repeated six times. This buries the two values that matter and makes it easy for a new or edited case to set the wrong feature or relation. Please restructure the mapping so that the shared parts are stated once and each case shows only what distinguishes it. The events produced must stay exactly as they are for all six account events, and callers must need no changes.

Today each branch of the `when` in `map` builds its own `AnalyticsProviderEvent` with four named arguments. Two of them never vary: `feature` is always `AnalyticsProviderEvent.Feature.Account`, and `relation` is always `mapSubject(event.type)`. Only `name` and `engagement` carry information, and they sit in the middle of a six-line constructor call that is written out six times. A comment in the first branch has to explain that the Tapped and Shown branches of a button differ only in engagement, because the code does not make that easy to see.

The cost shows up when someone edits the mapping. The compiler can force a branch to exist for a new account event, but it cannot tell whether the copied block inside that branch is right. A wrong `Feature`, or a `relation` built in some other way, would compile as long as the types fit, and the mistake would only surface as odd analytics data. If the shape of an account event ever changes, the same change has to be made six times.

I want one place that knows what an account event looks like, so I add a private function, `accountEvent`, next to `mapSubject`. It takes the name, the engagement and the item type, sets the feature itself, and passes the type through `mapSubject`. Each branch then becomes a single call that passes its two distinguishing values and `event.type`. Keeping `mapSubject` as a separate step means that its existing comment still holds: every branch still routes `event.type` through it, now by way of `accountEvent`.

I consider two other shapes. One is a pair of functions, one for taps and one for impressions, but then either the constructor call exists twice or a third function is needed underneath them. The other is to compute the name in one `when` and the engagement in a second one, and to build the event at the end. That splits the description of a single event over two lists that have to be kept in step, and it relies on `type` being readable on the common `AccountEvent` type, which I would first have to check. One `when` with one call per subtype keeps each event's result in one spot and reads `event.type` after the same smart cast as today.

The calls are only easy to scan if they are short. With the fully qualified constants, a call for the departure impression would be well over a hundred columns wide, so I import `EventName` and `Engagement` from `AnalyticsProviderEvent`. I leave `Feature` qualified, since it is now used in one place only. The new function also uses `EventName` and `Engagement` as parameter types. They are probably enums or sealed types, given how their constants are written, and the constructor probably declares its parameters with exactly these types. That is the one assumption to confirm by compiling against `AnalyticsProviderEvent`.

Take an `AddButtonShown` event as a first example. The present branch returns an event with feature `Account`, name `AddButton`, engagement `Impression`, and the relation that `subjectMapper.toState` gives for the event's type. With the new code the branch calls `accountEvent(EventName.AddButton, Engagement.Impression, event.type)`, and that function fills in the same feature and derives the relation from the same type, so all four values match. A `DepartureButtonTapped` event likewise gives `Account`, `DepartureButton` and `Tap` both before and after, again with the relation taken from its own type.

There is no new edge case in the inputs. `toState` is still called exactly once per mapped event, and if it throws, the exception still leaves `map` as it does now. The `when` still has no `else` and is still used as the return value, so a new subtype of `AccountEvent` keeps breaking the build until it gets a branch. I deliberately avoid an `else` or a lookup table, because either one would give up that check.

Callers are not affected. The Java side constructs the class with a single `ErrorMapper` and passes it around through a `Provider`, and the mapper registry holds it under the name `addToTimelineEventMapper`. I touch neither the constructor nor the signature of `map`, and `accountEvent` is private, so nothing new becomes part of the interface that other files use.

A test should pin down the full result for each of the six subtypes, not just the engagement, because the main risk in this rewrite is a swapped name or engagement in one of the short calls. I would use an `ErrorMapper` with a known answer, check feature, name, engagement and relation for every subtype, and confirm that the type handed to `toState` is the one carried by the event. Such a test should pass against the present code as well, which makes it a fair check that the restructuring changes no output.

@@ -9,6 +9,8 @@
 
 import analytics2.AnalyticsEvent
 import analytics4.AnalyticsProviderEvent
+import analytics4.AnalyticsProviderEvent.Engagement
+import analytics4.AnalyticsProviderEvent.EventName
 import app.timeline.slice.RelatedTimelineItemType
 import javax.inject.Inject
 import mapper.ErrorMapper
@@ -22,6 +24,19 @@
      * on ErrorMapper.toState, never on which button fired.
      */
     private fun mapSubject(itemType: RelatedTimelineItemType) = subjectMapper.toState(itemType)
+
+    /** Holds what all account events share; a branch supplies only its name, engagement and type. */
+    private fun accountEvent(
+        name: EventName,
+        engagement: Engagement,
+        itemType: RelatedTimelineItemType
+    ) = AnalyticsProviderEvent(
+        feature = AnalyticsProviderEvent.Feature.Account,
+        name = name,
+        engagement = engagement,
+        relation = mapSubject(itemType)
+    )
+
     fun map(event: AnalyticsEvent.AccountEvent): AnalyticsProviderEvent {
         // The when has no else yet is used as the return value, so it compiles only while these
         // six subtypes cover every AccountEvent; a new subtype forces a new branch here.
@@ -30,55 +45,24 @@
                 // Each button has a Tapped and a Shown branch that match in name and relation and
                 // differ only in engagement; for example, AddButtonShown gives AddButton with
                 // Impression.
-                AnalyticsProviderEvent(
-                    feature = AnalyticsProviderEvent.Feature.Account,
-                    name = AnalyticsProviderEvent.EventName.AddButton,
-                    engagement = AnalyticsProviderEvent.Engagement.Tap,
-                    relation = mapSubject(event.type)
-                )
-
+                accountEvent(EventName.AddButton, Engagement.Tap, event.type)
             }
             is AnalyticsEvent.AccountEvent.AddButtonShown -> {
-                AnalyticsProviderEvent(
-                    feature = AnalyticsProviderEvent.Feature.Account,
-                    name = AnalyticsProviderEvent.EventName.AddButton,
-                    engagement = AnalyticsProviderEvent.Engagement.Impression,
-                    relation = mapSubject(event.type)
-                )
+                accountEvent(EventName.AddButton, Engagement.Impression, event.type)
             }
             is AnalyticsEvent.AccountEvent.DepartureButtonTapped -> {
-                AnalyticsProviderEvent(
-                    feature = AnalyticsProviderEvent.Feature.Account,
-                    name = AnalyticsProviderEvent.EventName.DepartureButton,
-                    engagement = AnalyticsProviderEvent.Engagement.Tap,
-                    relation = mapSubject(event.type)
-                )
+                accountEvent(EventName.DepartureButton, Engagement.Tap, event.type)
             }
 
             is AnalyticsEvent.AccountEvent.DepartureButtonShown -> {
-                AnalyticsProviderEvent(
-                    feature = AnalyticsProviderEvent.Feature.Account,
-                    name = AnalyticsProviderEvent.EventName.DepartureButton,
-                    engagement = AnalyticsProviderEvent.Engagement.Impression,
-                    relation = mapSubject(event.type)
-                )
+                accountEvent(EventName.DepartureButton, Engagement.Impression, event.type)
             }
             is AnalyticsEvent.AccountEvent.ArrivalButtonTapped -> {
-                AnalyticsProviderEvent(
-                    feature = AnalyticsProviderEvent.Feature.Account,
-                    name = AnalyticsProviderEvent.EventName.ArrivalButton,
-                    engagement = AnalyticsProviderEvent.Engagement.Tap,
-                    relation = mapSubject(event.type)
-                )
+                accountEvent(EventName.ArrivalButton, Engagement.Tap, event.type)
             }
 
             is AnalyticsEvent.AccountEvent.ArrivalButtonShown -> {
-                AnalyticsProviderEvent(
-                    feature = AnalyticsProviderEvent.Feature.Account,
-                    name = AnalyticsProviderEvent.EventName.ArrivalButton,
-                    engagement = AnalyticsProviderEvent.Engagement.Impression,
-                    relation = mapSubject(event.type)
-                )
+                accountEvent(EventName.ArrivalButton, Engagement.Impression, event.type)
             }
 
         }
